When the signature properties file given to a Requeridor lacks the keystore alias or the alias password, the object accepts it without complaint. The user becomes null and is registered that way. The failure only shows up later and far away, as a bare NullPointerException or a signing failure, with nothing pointing back at the file.

Setting the signature file should fail at once, with a clear message that names the missing property. A file whose alias is blank should be rejected the same way. A rejected file must leave the requeridor exactly as it was.

Today setFitxerSignatura stores the file in the field first. When the file is not null, it then calls setUser with the value of the merlin keystore alias property, and setPassword with the alias password property. Both values come straight from getProperty, and nothing checks them. If the alias key is absent, setUser receives null. That removes the previous user's registration in RequeridorWarehouse and registers the object under a null user, probably a null key. If the password key is absent, the password silently becomes null.

The damage surfaces elsewhere. The Axis2 factory builds its lookup key with new StringBuffer(req.getUser()), and StringBuffer throws a NullPointerException with no message when given null. The password callback hands req.getPassword() to the signing layer, so a null there most likely shows up as an obscure signing error. Neither failure says which property was missing from which file. The setter is the only place that knows both, so that is where the check belongs.

Take a file with alias "cert1" and password "pw". Today the requeridor ends up with user "cert1" and password "pw", registered under "cert1". After the change the result is exactly the same. Now take a file with the password but no alias. Today the file is stored, the old registration is dropped, the object is re-registered with a null user, and the error only comes when a web service is built. After the change setFitxerSignatura throws an IllegalArgumentException: "El fitxer de signatura no conté la propietat obligatòria 'org.apache.ws.security.crypto.merlin.keystore.alias'". The field, user, password and warehouse entry stay as they were.

Keeping the object unchanged on failure is why both properties are read and validated before anything is assigned. A simpler approach would drop a check in front of each existing call. That would fail halfway: the field would already hold the bad file, and for a missing password, setUser would already have re-registered the object. So I read both values first, then assign the field, then call setUser and setPassword in the same order as today. The null-file branch keeps its behaviour: the field becomes null, and user and password are left alone.

I could also reject a null user inside setUser itself. But its comment says registration happens on every call, including with null, and I don't want to change that contract for direct callers such as tests that call setUser explicitly. The problem here is specifically a malformed signature file, so the check stays in the file path.

For the alias, a value that is empty or only whitespace is as useless as a missing one, since it becomes the user and the factory key. So blank aliases are rejected with their own message, which says the property is empty. For the password I reject only a missing key. An empty alias password is unusual, but a keystore can have one, and a file that works today with it must keep working. A small private helper reads a required property, with a flag for whether blank values are allowed, and throws with the key name in the message. The two key strings move into private constants so that the read and the message cannot drift apart. The messages are in Catalan, like the file's method Javadoc, and the setter's Javadoc gains a @throws clause.

Edge cases: getProperty on EncriptedProperties is called exactly as before, so whatever it does to produce the value is unchanged. Validation uses trim().length(), which avoids depending on newer String methods in code that still uses StringBuffer. The exception is unchecked, so the example caller and any configuration that sets the file still compile unchanged. A properly filled file behaves exactly as it does now.

A test should pin down four cases. A complete file sets user and password as before. A file without the alias throws IllegalArgumentException naming the alias key, and getUser, getPassword and getFitxerSignatura keep their earlier values. A file with an alias of only spaces is rejected. A file with an empty but present password is still accepted.

@@ -26,6 +26,16 @@
 public class Requeridor {
 
 	/**
+	 * Propietat del fitxer de signatura que conté l'àlies del certificat, usat com a usuari.
+	 */
+	private static final String PROPIETAT_ALIES = "org.apache.ws.security.crypto.merlin.keystore.alias";
+
+	/**
+	 * Propietat del fitxer de signatura que conté la password de l'àlies.
+	 */
+	private static final String PROPIETAT_PASSWORD = "org.apache.ws.security.crypto.merlin.alias.password";
+
+	/**
 	 * Whenever user changes, this object is re-registered in RequeridorWarehouse. Change it only
 	 * through setUser so that the registry stays in step with the field.
 	 */
@@ -120,20 +130,28 @@
 	 * <p> Extrau l'alies i la password de l'usuari d'aquest fitxer.
 	 * 
 	 * @param fitxerSignatura : Fitxer amb la informació de signatura.
+	 * @throws IllegalArgumentException Si el fitxer no conté l'àlies o la password, o si l'àlies
+	 * és buit. En aquest cas el requeridor no es modifica.
 	 */
 	
 	public void setFitxerSignatura(EncriptedProperties fitxerSignatura) {
-		this.fitxerSignatura = fitxerSignatura;
 		// A null file is stored without touching user or password, which keep their earlier
 		// values.
-		if(this.fitxerSignatura != null)
+		if(fitxerSignatura == null)
 		{
-			// The keystore alias becomes the user, which re-registers this object in the
-			// warehouse. The alias password replaces any password set earlier. A later direct call
-			// to setUser or setPassword overrides either value.
-			this.setUser(fitxerSignatura.getProperty("org.apache.ws.security.crypto.merlin.keystore.alias"));
-			this.setPassword(fitxerSignatura.getProperty("org.apache.ws.security.crypto.merlin.alias.password"));
+			this.fitxerSignatura = null;
+			return;
 		}
+		// Both properties are read and checked before any field changes, so a file missing one
+		// of them leaves this object, and its registration in the warehouse, as it was.
+		String alies = propietatObligatoria(fitxerSignatura, PROPIETAT_ALIES, false);
+		String password = propietatObligatoria(fitxerSignatura, PROPIETAT_PASSWORD, true);
+		this.fitxerSignatura = fitxerSignatura;
+		// The keystore alias becomes the user, which re-registers this object in the
+		// warehouse. The alias password replaces any password set earlier. A later direct call
+		// to setUser or setPassword overrides either value.
+		this.setUser(alies);
+		this.setPassword(password);
 	}
 	
 	/**
@@ -245,6 +263,24 @@
 	public void setCrearSoapHeader(boolean crearSoapHeader) {
 		this.crearSoapHeader = crearSoapHeader;
 	}
+
+	/**
+	 * Obté una propietat obligatòria del fitxer de signatura.
+	 * 
+	 * @param fitxer : Fitxer amb la informació de signatura.
+	 * @param clau : Nom de la propietat.
+	 * @param permetBuit : Si un valor buit o només amb espais és acceptable.
+	 * @return Valor de la propietat.
+	 * @throws IllegalArgumentException Si la propietat no existeix o, quan no es permet, és buida.
+	 */
+	private static String propietatObligatoria(EncriptedProperties fitxer, String clau, boolean permetBuit) {
+		String valor = fitxer.getProperty(clau);
+		if(valor == null)
+			throw new IllegalArgumentException("El fitxer de signatura no conté la propietat obligatòria '" + clau + "'");
+		if(!permetBuit && valor.trim().length() == 0)
+			throw new IllegalArgumentException("La propietat '" + clau + "' del fitxer de signatura és buida");
+		return valor;
+	}
 	
 
 }
